The parameters summary treats a maximum service speed as acceptable even when it is below the operational speed, for example 3000 against a maximum of 2000, although saving refuses that pair. The form should show a summary only for values it would also accept on save, and such a pair should not reach the standard. Error messages on save should stay as they are.

The form decides twice whether the two speeds are usable, and the answers differ. The save path goes through speedIsValid, whose last check rejects an operational speed higher than the maximum service speed. The summary goes through EverythingIsFilled, which checks the operational speed against the standard's limits and then asks only that maxServiceSpeed is not -1. The comment there admits the gap. The consequence is more than cosmetic: when EverythingIsFilled returns true, refreshSummary writes both speeds into the standard, so a contradictory pair lands in that object and is presented as if it were fine.

Take an operational speed of 3000, assuming it lies inside the standard's range, and a maximum of 2000. Today all three conditions in EverythingIsFilled hold, since 2000 is not -1, so the standard receives 3000 and 2000. With the summary following the save rules, 3000 > 2000 yields the higher-than-maximum error, the result is not null, and the setters are skipped. A maximum of 0 behaves the same way: it counts as filled now and is refused afterwards. With 3000 against 3500 there is no error and the standard gets both values, as before.

The smallest remedy would be a fourth condition in EverythingIsFilled. I prefer not to do that, because it leaves two hand-kept copies of the same rules, and that duplication is how they drifted apart. Instead I let the existing chain of checks return its message, with null meaning the values are acceptable, and move the showError call into a thin speedIsValid. The summary can then ask the same question without popping up an error while the user is still typing. EverythingIsFilled has no purpose left after that, and its name would be misleading anyway, so it goes.

Equality needs care: the check uses a strict greater-than, so 3000 against 3000 stays acceptable in both paths. Typing also changes slightly. While someone enters 3500 digit by digit, the intermediate 3, 35 and 350 no longer produce a summary next to 3000; it appears once the full number is in. The standard keeps whatever it last accepted during that time, which is harmless because save refuses the pair too. One cost is that message strings are now looked up on text changes, which requires an attached fragment. Those callbacks probably only arrive while the view exists, so I consider that safe, but it deserves a quick check when the view is restored.

The order and wording of the errors on save do not change, and the standards list, which obtains this fragment through create, is unaffected. A test should pin down 3000 with 2000, where the setters are not called, 3000 with 3000, where they are, and raising the maximum from 2000 to 3500, which should bring the summary back. It should also confirm that changing the text alone never triggers showError, while saving the refused pair still does.

@@ -91,12 +91,20 @@
         saveAndClose();
     }
 
+    private boolean speedIsValid() {
+        return showError(speedError());
+    }
+
     /**
      * Checks run in order and the first failure wins. Range messages are format strings that
      * receive the broken limit. An empty maximum service speed is asked for, and the last check
      * requires the operational speed not to exceed the maximum service speed.
+     *
+     * Only builds the message and shows nothing, so it can also be used while the user is typing.
+     *
+     * @return the message of the first failed check, or null when both speeds can be saved
      */
-    private boolean speedIsValid() {
+    private String speedError() {
         String errorMessage = null;
 
         if(operationalSpeed == -1) {
@@ -115,20 +123,15 @@
             errorMessage = getString(R.string.error_operationalSpeedHigherThanMaxServiceSpeed);
         }
 
-        return showError(errorMessage);
+        return errorMessage;
     }
 
-    private boolean EverythingIsFilled() {
-        // Unlike speedIsValid, this does not compare operational speed with the maximum service
-        // speed. The summary can therefore show values that save would still refuse, for example
-        // 3000 against a maximum of 2000.
-        return operationalSpeed >= standard.getMinOperationalSpeed() &&
-                operationalSpeed <= standard.getMaxOperationalSpeed() &&
-                maxServiceSpeed !=-1 ;
-    }
-
+    /**
+     * The summary follows the same checks as save. Values that save would refuse, for example 3000
+     * against a maximum of 2000, are not passed to the standard and the summary is cleared.
+     */
     private void refreshSummary() {
-        if(EverythingIsFilled()) {
+        if(speedError() == null) {
             // Both values are written to the standard before the summary reads it.
             standard.setOperationalSpeed(operationalSpeed);
             standard.setMaxServiceSpeed(maxServiceSpeed);
